When the flow rate screen opens, the starting trickle and boost rates reach the bars through two separate copies of the same steps. One copy runs when loading succeeds, the other in the fallback after a failure. Each also spells out its own reading of the saved rates, with the same defaults. A change made to one copy is easily missed in the other, and the two openings of the screen would then behave differently. Write each of these steps only once. What the user sees, the defaults, the order and the failure handling must stay as they are. The range limiting in between is not part of this.

Two jobs are written out twice in setExistingValues. The first is reading the saved pair from AppPref, which happens in the final else branch of the normal load and again at the start of the catch block. The second is putting the pair on the bars: set progress, then post a call to the matching listener. That runs for trickle and then boost at the end of the try, and the same four statements come back near the end of the catch.

The two reads differ only in line wrapping. Both ask for AppConstants.TRICKLE_RATE with a default of 4 and AppConstants.BOOST_RATE with a default of 5. With nothing stored, either path gives 4 and 5. Nothing ties those defaults together, though. If someone changed the 5 in one place only, a first visit in edit mode and a visit after a failed load would start from different boost rates.

The bar steps carry a subtler risk. The comment in the normal path explains why the listener is replayed through post: the indicator needs the thumb's bounds, and setting progress does not call the listener when the value is unchanged. The copy in the catch has no such explanation. Someone tidying there could take the posted call for a leftover and drop it, and the label would then be wrong only after a failed load, which is hard to notice.

Within each copy, the trickle half and the boost half are also the same shape. Only the bar, the rate and the listener vary. So I want one small function that takes those three things, showRateOnBar, and four calls to it. A second function, loadSavedRates, holds the two preference reads with their defaults. The comment about posting moves to showRateOnBar, where it covers both bars and both paths.

I consider one function that shows the whole pair, which would bring each path down to a single call. It would still need the per-bar steps written twice inside it, or a second helper underneath. Two plain calls in each path are short enough, and they leave the trickle-first order visible next to the comment that explains it. Another option is to let the catch only load values and to run everything else once after the try. That is tempting, but it takes the bar updates out of the try, so an exception thrown there would no longer lead to the fallback. I prefer to keep that boundary exactly where it is. The limiting step between reading and showing also stays in place, since it concerns ranges and not the bars or the preferences.

Order matters in the details. Setting the trickle progress can run its listener at once, and that check has to see the loaded boost, as the comment above the first call says. In my version boostRateValue is already assigned before either call, as now. The boost argument is evaluated only when the second call is reached, after the trickle bar has been set, so it is read at the same moment as today. The two posted replays are queued in the same order too, trickle first.

Take a pair that arrives at the bars as 9 and 12. Under the present lines seekbarTrickle.progress becomes 9, a replay is posted, seekbarBoost.progress becomes 12 and a second replay is posted. If nothing moves the bars in between, the listeners are called with 9 and 12 and with fromUser false. Under the new lines showRateOnBar gets 9 with the trickle bar and then 12 with the boost bar, and the same assignments and posted calls follow. The replay still reads progress back from the bar when it runs, not the rate passed in, so if a bar holds a different value from the one it was given, the listener still hears what the bar shows.

One small difference is that the posted block now holds the bar and listener it was given, where before it looked them up again when it ran. For a screen whose views stay in place these are the same objects. The parameter type can be the plain SeekBar, because both bars are already passed to onProgressChanged, which takes one.

Failure handling keeps its shape. Both helpers are called from inside the try in the normal path, so anything they throw there still lands in the catch. The catch then overwrites both rates, so a load that fails after setting only trickle leaves no mixed pair behind. The stack trace is still printed last, after the fallback rates are on the bars, as its comment says.

A test should pin down that the two paths agree. With nothing stored, opening in edit mode and opening after a missing record should show the same rates and the same indicator texts. A second case with a stored pair such as 9 and 12 should show those numbers through both routes. The existing test that checks this fragment is the one shown only depends on the class, which keeps its name and newInstance.

@@ -236,9 +236,7 @@
                     boostRateValue = existingValueB?.value as Int
                 }
             }else{
-                trickleRateValue =
-                    AppPref.getValue(requireActivity(), AppConstants.TRICKLE_RATE, 4)
-                boostRateValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RATE, 5)
+                loadSavedRates()
             }
 
 
@@ -277,31 +275,13 @@
 
             // Trickle is set first, while boostRateValue already holds the loaded boost. The
             // listener's check is therefore made against the final boost, not the default.
-            binding.seekbarTrickle.progress = trickleRateValue
-
-            // Posting replays the listener later on the UI thread. The indicator is then placed
-            // from the thumb's bounds and the text is set even if the progress did not change,
-            // when setting progress would not call the listener.
-            binding.seekbarTrickle.post {
-                onTrickleSeekBarChangeListener.onProgressChanged(
-                    binding.seekbarTrickle,
-                    binding.seekbarTrickle.progress, false
-                )
-            }
-
-            binding.seekbarBoost.progress = boostRateValue
-            binding.seekbarBoost.post {
-                onBoostSeekBarChangeListener.onProgressChanged(
-                    binding.seekbarBoost,
-                    binding.seekbarBoost.progress, false
-                )
-            }
+            showRateOnBar(binding.seekbarTrickle, trickleRateValue, onTrickleSeekBarChangeListener)
+            showRateOnBar(binding.seekbarBoost, boostRateValue, onBoostSeekBarChangeListener)
         }catch (e: Exception){
             // This fallback covers any failure while loading, such as a missing record. It reads
             // saved preferences with defaults of 4 and 5, then applies the same clamping and bar
             // updates as the main path.
-            trickleRateValue = AppPref.getValue(requireActivity(), AppConstants.TRICKLE_RATE, 4)
-            boostRateValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RATE, 5)
+            loadSavedRates()
 
             if (airflowSensor) {
 
@@ -333,25 +313,37 @@
                 }
             }
 
-            binding.seekbarTrickle.progress = trickleRateValue
-            binding.seekbarTrickle.post {
-                onTrickleSeekBarChangeListener.onProgressChanged(
-                    binding.seekbarTrickle,
-                    binding.seekbarTrickle.progress, false
-                )
-            }
-
-            binding.seekbarBoost.progress = boostRateValue
-            binding.seekbarBoost.post {
-                onBoostSeekBarChangeListener.onProgressChanged(
-                    binding.seekbarBoost,
-                    binding.seekbarBoost.progress, false
-                )
-            }
+            showRateOnBar(binding.seekbarTrickle, trickleRateValue, onTrickleSeekBarChangeListener)
+            showRateOnBar(binding.seekbarBoost, boostRateValue, onBoostSeekBarChangeListener)
 
             // The trace is printed only after the fallback values are on the bars, so the screen
             // still shows usable values.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the pair saved by updateValues, with defaults of 4 and 5 when nothing is stored.
+     */
+    private fun loadSavedRates() {
+        trickleRateValue = AppPref.getValue(requireActivity(), AppConstants.TRICKLE_RATE, 4)
+        boostRateValue = AppPref.getValue(requireActivity(), AppConstants.BOOST_RATE, 5)
+    }
+
+    /**
+     * Sets the rate on the bar and replays the bar's listener.
+     */
+    private fun showRateOnBar(
+        seekBar: SeekBar, rate: Int,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        seekBar.progress = rate
+
+        // Posting replays the listener later on the UI thread. The indicator is then placed
+        // from the thumb's bounds and the text is set even if the progress did not change,
+        // when setting progress would not call the listener.
+        seekBar.post {
+            listener.onProgressChanged(seekBar, seekBar.progress, false)
         }
     }
 
